The trouble-ticket contract lets an implementation decide whether a ticket is created and how long to wait before the creation command is pushed to the mediation. It has no matching say over closing that ticket. Implementations should be able to veto closure and ask for a closure delay, without breaking existing implementations.

Today `ProblemStateUpdate` has two trouble-ticket decisions that sit with the implementation. `isAllCriteriaForTroubleTicketCreation(Group g)` decides whether the group gets a ticket. `computeDelayForTroubleTicketCreation(Alarm a)` returns a delay in milliseconds, or null for none. For the end of a ticket's life, all the interface offers is the notification `whatToDoWhenProblemAlarmIsClosed(Group g)`. That hook reacts after the fact. It cannot say "not yet" or "wait a while". So a ticket probably closes as soon as the problem alarm closes, even when the implementation would rather let a flapping problem settle first.

I want the closing side to mirror the creation side. That means a criteria method taking the group and a delay method taking the alarm, with the same contract: a `Long` in milliseconds, or null for no delay. Each sits next to its creation twin so the pairing is obvious. `ProblemInterface` extends this interface, so a plain abstract method would force every existing problem class to implement both. I make them default methods instead. The criteria method returns true, which keeps closure allowed. The delay method returns null, which keeps closure immediate. An implementation that overrides neither behaves as it does today. This relies on the module compiling at Java 8 or later, which still has to be checked. Putting closure into the existing creation methods with an extra flag parameter would break every implementer and every call, so I rule that out.

The engine that drives these hooks has to start consulting the new methods before closing a ticket. That wiring lives outside this interface. Until it exists, the defaults keep everything unchanged. The criteria method declares `throws Exception` like its creation twin, so the engine handles failures the same way for both.

For a group whose problem alarm closes, an implementation that overrides nothing gets true and null, so the ticket closes immediately as before. One that returns 60000L from `computeDelayForTroubleTicketClosure` asks for the closing command to be pushed one minute later. A test should pin down that the defaults return true and null on an implementation that overrides nothing, and that overrides are honoured.

@@ -18,6 +18,17 @@
 	 * @return validation
 	 */
 	boolean isAllCriteriaForTroubleTicketCreation(Group g) throws Exception;
+	
+	/**
+	 * This method determines whether the trouble ticket of the group may be closed.
+	 * By default the closure is always allowed.
+	 * 
+	 * @param g group
+	 * @return validation
+	 */
+	default boolean isAllCriteriaForTroubleTicketClosure(Group g) throws Exception {
+		return true;
+	}
 	
 	/**
 	 * Implement this method only if you want to do something when 
@@ -109,5 +120,20 @@
 	 */
 	Long computeDelayForTroubleTicketCreation(Alarm a);
 	
+	/**
+	 * This method allows to return a potential delay people want to wait in order to push the 
+	 * command for closure of the trouble ticket on the mediation.
+	 * 
+	 * The delay is returned in milisecond.
+	 * 
+	 * Return null if you do not want to have delay (default)
+	 * 
+	 * @param a alarm
+	 * @return the delay
+	 */
+	default Long computeDelayForTroubleTicketClosure(Alarm a) {
+		return null;
+	}
+	
 
 }
